The log buffer only captures errors. Warnings, informational and debug messages can only go to the Android log directly, so they never show up in what the buffer hands back on drain, even though they are often what explains an error. We want every ordinary Android log level to be able to go through the buffer, each one still mirrored to the Android log. We also want a way to keep low-priority chatter out of the 100-odd slots without silencing it in the Android log. Existing error calls and direct record calls must behave exactly as they do today.

Right now the only public level methods that put something into the buffer are `error` and its alias `e`. `error` calls `record(Log.ERROR, tag, msg)` and then returns whatever `Log.e(tag, msg)` returns. `record` is public and accepts any level, so a caller could buffer a warning by calling `record(Log.WARN, ...)` and then `Log.w` itself. Nobody is going to do that consistently. The MQTT client already shows the result: it sends two messages through `LogBuffer.error`, and everything else, including several failures, goes through the singleton's `print`, which only writes to standard out when `debugEnabled` is set and never reaches the buffer at all.

What is missing is the same convenience for the other Android levels. I want `warn`, `info`, `debug` and `verbose`, each with the same one-letter alias style the file already uses for `e`, so the names line up with `Log.w`, `Log.i`, `Log.d` and `Log.v`. Each one follows the existing `error` pattern exactly: record at the matching `Log` constant, then return the int from the corresponding `Log` call. Keeping the pattern identical means the returned value stays whatever the platform logger returns, and a caller can swap `Log.w(tag, msg)` for `LogBuffer.w(tag, msg)` without changing anything else.

Once lower levels can reach the buffer, the cap becomes a real concern. The cap check in `add` is `size() > MAX_LOG_COUNT` before inserting, so the list holds 101 entries at most. If a chatty component starts sending verbose or debug lines through the buffer, those lines push the errors out. So the second half of the feature is a minimum level below which `record` does not buffer. The Android log call in each wrapper still happens unconditionally, so lowering what is kept in memory never hides anything from logcat.

I considered putting the threshold check in each wrapper instead of in `record`. That would leave direct `record` callers unaffected by the setting, and it would duplicate the comparison five times. Putting it at the top of `record` gives one place that decides what is buffered, and the wrappers stay two-line methods. I also considered filtering in `drain`. That does nothing for the real problem, because entries below the threshold would still occupy slots and evict useful ones before the drain ever happens.

The threshold is a static field, because everything else in this class that touches the buffer is static. It defaults to `Log.VERBOSE`, the lowest ordinary Android level, so with no configuration every level is buffered. That default matters for compatibility. `record` is public and `Integer`-typed, so it may be called directly elsewhere with any level, and with the threshold at `Log.VERBOSE` every such call with a level at or above `Log.VERBOSE` still produces an entry. `error` continues to buffer as before unless someone deliberately raises the threshold above `Log.ERROR`.

I make the field `volatile`. The MQTT client calls `LogBuffer.error` from connection and listener callbacks, which probably run on the client library's own threads, while the setter will most likely be called from app setup on another thread. The list itself is still unsynchronized, as the comment on `entries` says. That is a separate problem and I am not taking it on here. A volatile int at least guarantees that a threshold change is seen by those threads without adding locking to every log call.

There is one edge case in `record`. The level parameter is an `Integer`, so a direct caller could pass null. Today that simply produces an entry whose `level` value is null. A plain `level < minRecordLevel` would unbox and throw a NullPointerException. The guard therefore checks `level != null` first, so null-level entries keep being buffered exactly as now. The map built afterwards is untouched: the same three keys, `message`, `level` and `tag`, with no timestamp or anything else. Whatever consumes the drained list, possibly something that ships it to a server, sees the same shape as before.

For the setter I take a plain int and store it without validation. The `Log` constants are ints, and clamping would invent a policy the class has never had. If a caller passes something above `Log.ASSERT`, nothing is buffered through the level methods. That is a legitimate way to turn buffering off while keeping the Android log. I add a matching getter so code that temporarily changes the level can restore the previous value.

Two examples make the behaviour concrete. Today, to capture "subscribe failed" at warning level, the only route short of building the map and calling `add` is `record(Log.WARN, "Elva", "subscribe failed")` plus a separate `Log.w`. After the change, `LogBuffer.w("Elva", "subscribe failed")` with the default threshold pushes a map with message "subscribe failed", level `Log.WARN` and tag "Elva" to the front of `entries`, writes the line to logcat, and returns the `Log.w` result. Now suppose `setMinRecordLevel(Log.INFO)` has been called. Then `LogBuffer.d("Elva", "payload ...")` leaves `entries` unchanged and still calls `Log.d`, while `LogBuffer.error("Elva", "connect onFailure")` is buffered exactly as it is today, because `Log.ERROR` is above `Log.INFO`.

Nothing else in the class needs to change. `add`, `drain`, `clear`, `report` and the singleton with `print` all keep their current bodies. `report` is still a no-op, and `print` still reads `debugEnabled` from the singleton. The header comment describes `error` as the only route through `record`, and that becomes false, so I rewrite it to name the new level methods and the threshold. The comment on the new field and the setter's javadoc state that calls below the threshold still reach the Android log, because that is the property someone changing the threshold most needs to know.

A test should cover four things. With the default threshold, each of the new methods adds one entry whose `level` equals the matching `Log` constant, with tag and message as passed. Raising the threshold to `Log.WARN` makes `info`, `debug` and `verbose` leave `entries` at its previous size while `warn` and `error` still add. `record(null, tag, msg)` still adds an entry with a null level whatever the threshold is. Because all of this is static state, each test should call `clear()` and restore the threshold through the getter and setter, so the cases do not leak into one another.

The existing calls all keep compiling and behaving as before. `error` and `report` keep their signatures, and `getInstance().print` is untouched. The change only adds public methods and one private field, plus the threshold guard at the top of `record`.

@@ -1,8 +1,10 @@
 /*
- * Keeps recent log entries in a static list, newest first. error (and its alias e) passes the call
- * through record, which builds a map of message, level and tag and pushes it through add before
- * also writing to the Android log. drain hands back the whole list and leaves it empty. A
- * holder-created singleton carries the debug flag that print checks.
+ * Keeps recent log entries in a static list, newest first. error, warn, info, debug and verbose
+ * (and their one-letter aliases) pass the call through record, which builds a map of message,
+ * level and tag and pushes it through add, before also writing to the Android log. record skips
+ * the buffer for levels below the minimum set with setMinRecordLevel; the Android log still gets
+ * every call. drain hands back the whole list and leaves it empty. A holder-created singleton
+ * carries the debug flag that print checks.
  */
 package garrimex.faq.web;
 
@@ -26,6 +28,12 @@
      * Shared by every static method here with no locking; each entry is a map built by record.
      */
     public static LinkedList<HashMap> entries = new LinkedList<HashMap>();
+    /**
+     * Lowest level that record still buffers; entries below it are dropped before add. Starts at
+     * Log.VERBOSE so every level is kept until a caller raises it. Calls below it still reach the
+     * Android log.
+     */
+    private static volatile int minRecordLevel = Log.VERBOSE;
 
     public static int error(String tag, String msg) {
         record(Log.ERROR, tag, msg);
@@ -34,6 +42,42 @@
 
     public static int e(String tag, String msg) {
         return error(tag, msg);
+    }
+
+    public static int warn(String tag, String msg) {
+        record(Log.WARN, tag, msg);
+        return Log.w(tag, msg);
+    }
+
+    public static int w(String tag, String msg) {
+        return warn(tag, msg);
+    }
+
+    public static int info(String tag, String msg) {
+        record(Log.INFO, tag, msg);
+        return Log.i(tag, msg);
+    }
+
+    public static int i(String tag, String msg) {
+        return info(tag, msg);
+    }
+
+    public static int debug(String tag, String msg) {
+        record(Log.DEBUG, tag, msg);
+        return Log.d(tag, msg);
+    }
+
+    public static int d(String tag, String msg) {
+        return debug(tag, msg);
+    }
+
+    public static int verbose(String tag, String msg) {
+        record(Log.VERBOSE, tag, msg);
+        return Log.v(tag, msg);
+    }
+
+    public static int v(String tag, String msg) {
+        return verbose(tag, msg);
     }
 
     public static void add(HashMap data) {
@@ -72,10 +116,24 @@
         entries.clear();
     }
 
+    /**
+     * Sets the lowest level that reaches the buffer, one of the Log level constants. Calls below
+     * it still go to the Android log through error, warn, info, debug and verbose.
+     */
+    public static void setMinRecordLevel(int level) {
+        minRecordLevel = level;
+    }
+
+    public static int getMinRecordLevel() {
+        return minRecordLevel;
+    }
+
     public static void report(String message) {
     }
 
     public static void record(Integer level, String tag, String message) {
+        if (level != null && level < minRecordLevel)
+            return;
         HashMap<String, Object> data = new HashMap<>();
         data.put("message", message);
         data.put("level", level);
